A call that ends quickly with an acceptable status during recovery is taken as proof that the network is back, even when no server took part in it. A response served entirely from the local HTTP cache ends in a few milliseconds with status 200, so recovery can be announced while the device is still offline, and everything waiting for it starts work that fails.

Recovery should be announced only for calls that a server really answered. The existing rules on status, duration, configuration and registered listeners should stay, as should the "requestSuc" reason passed along.

The decision sits in callEnd. When recovering is set, the config enables it and at least one listener is registered, the code takes the tracker from the request tag, reads a duration and a status code, and calls notifyNetRecover("requestSuc") if the status lies from 100 to 599 and the duration does not exceed getCallDurationCanRecover(). Nothing in that chain asks where the response came from. It treats speed plus a valid status as evidence of a working network.

That reasoning breaks for the HTTP cache. OkHttp reports the end of a call whether the response travelled over a connection or was read from local storage, and a stored response carries its stored status. Cached answers are also the fastest ones, so the duration limit favours exactly the calls that prove nothing. Whether a given cached call reaches this point with a duration set depends on the tracker, which probably times every call, but the listener should not lean on that.

Take a limit of 300 and a cached call with status 200 and duration 5, with recovery running and a listener registered. Under the present lines inRange stays true, 5 is within 300, and recovery is announced although no server took part. With the new lines the call was never recorded as answered, so callEnd returns before it looks at the tracker. Now take a call that a server answers with status 200 after 250. It passes the status and duration tests today and is announced; afterwards it is found in the record, passes the same tests and is announced just the same.

The missing fact is already reported to this class. responseHeadersStart is fired for an exchange with a server and not for a response that comes from the cache alone. The class already uses it that way when it tells the monitor that the network is up. So I record the call there and consult the record in callEnd. The add goes right after the super call and ahead of the monitor check, because it must happen for every call, including those that arrive while the monitor is missing or already says connected.

An alternative is to inspect the response itself for a network part, but callEnd receives only the Call, and I would have to override a further callback to get at the response. Another is to ask the tracker, yet I would then depend on it exposing the origin of a response, which I would have to check first. A lower bound on the duration would be a guess: a fast local server and a slow disk overlap. Using the callback that is already overridden needs no new collaborator.

The record cannot be a plain field holding one flag. The program keeps a single static instance of this listener, so many calls pass through it at once, on different threads. A set keyed by call keeps them apart, and it is wrapped in synchronizedSet because adds and removes come from those different threads. Call instances are probably compared by identity, which is what I want here: a cloned call is a separate call with its own evidence.

The set also must not grow without limit. callEnd takes the call out before it looks at any recovery state, so a call that ends outside recovery is cleaned up too. callFailed takes it out as well, since headers may begin and the exchange may still break, and such a call should leave nothing behind. There remain calls whose end is never reported, for example when a response body is never closed. For those the set is backed by a WeakHashMap, so an entry goes away once nobody else holds the call.

Some mixed cases deserve a look. A stored response that is revalidated with the server does involve response headers, so it counts, and rightly: the server was reached. A redirect makes the callback fire more than once for one call, which is harmless because adding to a set twice changes nothing. A call whose first attempt breaks and whose retry succeeds ends normally with a server behind it, so it counts too.

With one more precondition, the nested ifs in callEnd become hard to follow, so I turn that part into early returns. The order matters: recovering is still tested before config.getEnable(), so the config is not touched outside recovery. A missing tracker and a missing duration both still end in silence, which a single null check on the duration covers. The status bounds stay at 100 inclusive and 600 exclusive, and the duration comparison stays inclusive, so status 0 with duration 200 is still rejected and a duration equal to the limit is still accepted.

Tests should drive the callbacks directly. With recovery on and a listener registered, callStart followed by callEnd with status 200 and a short duration must not notify, while the same sequence with responseHeadersStart in between must notify once. Two interleaved calls, only one of them answered, should show that evidence does not leak between them. Status 99, 100, 599 and 600, and a duration at and just over the limit, should pin the bounds that the restructuring must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Listens to OkHttp call events to feed network-status tracking. When a response arrives while the
  * monitor thinks the network is down, it posts a connected update. When a call finishes quickly
- * with a status in range during recovery, it notifies the recovery manager.
+ * with a status in range during recovery, it notifies the recovery manager, provided that a server
+ * answered the call. A response that comes from the cache alone does not count.
  */
 package net.evtelin;
 
@@ -10,6 +11,9 @@
 import com.lorvodex.skynet.tracker.SkynetXhsNetOkhttpTracker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -29,9 +33,17 @@
 import netstatus.NetworkMonitor;
 
 public final class NetEventListener extends ListenerBase {
+    // Calls that got as far as response headers from a server and have not ended yet. One listener
+    // serves many calls on several threads, so the set is synchronized. Its weak keys let go of a
+    // call whose end is never reported.
+    private final Set<Call> networkAnsweredCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public final void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Headers may have begun before the exchange broke, so the call can be in the set.
+        networkAnsweredCalls.remove(call);
         Gson gson = AppConstants.gson;
     }
 
@@ -46,6 +58,8 @@
         // Arriving headers show that the network works. So when the monitor's NetInfo is missing
         // or not marked connected, an onHttpSuccess update with a TRUE flag is posted.
         super.responseHeadersStart(call);
+        // Not fired for a response served from the cache alone, so callEnd can tell the two apart.
+        networkAnsweredCalls.add(call);
         NetworkMonitor monitor = NetStatusSingleton.delegate;
         if (monitor != null) {
             NetInfo netInfo = monitor.getNetInfo();
@@ -64,34 +78,34 @@
     @Override
     public final void callEnd(Call call) {
         super.callEnd(call);
+        // Taken out on every end, also outside recovery, so that finished calls do not pile up.
+        boolean answeredByNetwork = networkAnsweredCalls.remove(call);
         Gson gson = AppConstants.gson;
         NetRecoverManager netRecoverManager = NetRecoverManager.INSTANCE;
         // Recovery is signalled only while recovering is set, the config enables it, and at least
         // one listener is registered.
         boolean recovering = NetRecoverManager.recovering.get();
         NetRecoverConfig config = NetRecoverManager.config;
-        boolean inRange = true;
-        if (recovering && config.getEnable() && !NetRecoverManager.listeners.isEmpty()) {
-            // The tracker stored as the request tag under NetTraceReport supplies the duration and
-            // status. Without a tracker, or without a duration, nothing is notified.
-            SkynetXhsNetOkhttpTracker tracker = call.request().tag(NetTraceReport.class);
-            if (tracker != null) {
-                Long callDurationOrNull = tracker.getCallDurationOrNull();
-                if (callDurationOrNull != null) {
-                    long duration = callDurationOrNull;
-                    int statusCode = tracker.getStatusCode();
-                    // Status codes outside 100 to 599 mark the call as out of range. For example,
-                    // status 0 with duration 200 never notifies. Status 200 with duration 300
-                    // notifies when getCallDurationCanRecover() is at least 300.
-                    if (100 > statusCode || statusCode >= 600) {
-                        inRange = false;
-                    }
-                    if (inRange && duration <= config.getCallDurationCanRecover()) {
-                        NetRecoverManager.notifyNetRecover("requestSuc");
-                        return;
-                    }
-                }
-            }
+        // A cached response is quick and has a good status even when the device is offline, so a
+        // call that no server answered says nothing about recovery.
+        if (!answeredByNetwork || !recovering || !config.getEnable() || NetRecoverManager.listeners.isEmpty()) {
+            return;
+        }
+        // The tracker stored as the request tag under NetTraceReport supplies the duration and
+        // status. Without a tracker, or without a duration, nothing is notified.
+        SkynetXhsNetOkhttpTracker tracker = call.request().tag(NetTraceReport.class);
+        Long callDurationOrNull = tracker != null ? tracker.getCallDurationOrNull() : null;
+        if (callDurationOrNull == null) {
+            return;
+        }
+        long duration = callDurationOrNull;
+        int statusCode = tracker.getStatusCode();
+        // Status codes outside 100 to 599 mark the call as out of range. For example, status 0 with
+        // duration 200 never notifies. Status 200 with duration 300 notifies when
+        // getCallDurationCanRecover() is at least 300.
+        boolean inRange = statusCode >= 100 && statusCode < 600;
+        if (inRange && duration <= config.getCallDurationCanRecover()) {
+            NetRecoverManager.notifyNetRecover("requestSuc");
         }
     }
 }
